The weixin login can fail without telling the user anything useful. An error callback with no text crashes the dialog when it builds its toast, and blank text shows an empty toast. An empty authorization code is still sent to the server. Each of these cases should show a clear message instead.

Today the message handler's case 2 calls msg.obj.toString() directly, and a comment claims both senders always set a String. That holds for onNetworkFailed, which sends a literal. It does not hold for onError: that callback forwards whatever String the login controller hands it as msgs.obj, and nothing stops that from being null or blank. If onError(null) arrives, dispatchMessage throws a NullPointerException on the main looper and the app goes down. If onError("  ") arrives, the user gets a long toast with nothing readable in it. There is a similar gap one step earlier. onSuccess(code) wraps any code in a LoginTouristWeixinRequest, including null or "", and starts a controller login. The user then waits for a server round trip that can only fail, with whatever wording the server chooses.

I want the toast path itself to be safe, because it is the one place every error message passes through. So case 2 should trim the text, and if msg.obj is null or the trimmed text is empty, it should fall back to "登录失败，请稍后再试~~". That wording matches the tone of the existing network message. I prefer this to cleaning up inside onError alone, because any later sender of message 2 is covered too. The comment that claims obj is never null becomes false, so I replace it.

For the code, onSuccess should check for null or empty before building the request. If there is no code, it should post message 2 with "微信授权失败，请重试~~" and return without creating a LoginImplController. It sends the message through the same handler, so the toast still appears on the main looper as the other errors do. Non-empty codes take exactly the path they take today. Successful logins, message 1 and the network message are unchanged.

A test should cover four cases. A case-2 message with obj null shows the generic failure text and does not throw. An obj of "   " shows the same fallback. An ordinary server message such as "密码错误" is shown as it is. And onSuccess("") posts the authorization message without starting a controller login.

@@ -44,8 +44,13 @@
                     dismiss();
                     break;
                 case 2:
-                    // msg.obj must be non-null; both senders set a String.
-                    Toast.makeText(getContext(),msg.obj.toString(),Toast.LENGTH_LONG).show();
+                    // msg.obj may be null or blank when the server gave no error text; fall back
+                    // to a generic message rather than crashing or showing an empty toast.
+                    String text = msg.obj == null ? null : msg.obj.toString().trim();
+                    if (text == null || text.length() == 0) {
+                        text = "登录失败，请稍后再试~~";
+                    }
+                    Toast.makeText(getContext(),text,Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -82,6 +87,15 @@
         wxInfoManager.setListener(new WXInfoManager.WXLoginListener() {
             @Override
             public void onSuccess(String code) {
+                if (code == null || code.length() == 0) {
+                    // Without an authorization code the weixin step failed; report it instead of
+                    // sending an empty code to the server.
+                    Message msgs = Message.obtain();
+                    msgs.what = 2;
+                    msgs.obj = "微信授权失败，请重试~~";
+                    messageHandler.sendMessage(msgs);
+                    return;
+                }
                 LoginTouristWeixinRequest request = new LoginTouristWeixinRequest(code);
 
                 LoginImplController controller = new LoginImplController(getContext(),true,"微信");
